The effects screen gives no trace when things go wrong. A button whose id has no mapped effect silently does nothing. An effect that yields no image simply blanks the preview. The cause of either is invisible in the device log. Both cases should be logged, and so should successful effect runs.

Today buttonClicked switches on the view id. Any id that is not one of the listed cases falls out of the switch with no effect and no message. A button wired in the layout to buttonClicked but missing from the switch therefore looks dead to the user, and the log gives the developer nothing to go on. applyEffect passes the result of getBitmapWithFilterApplied straight to showBitmap. If that result is null, the ImageView goes blank and shownBitmap becomes null. Save then skips the store but still reports RESULT_OK. Nothing records which effect caused it.

I want diagnostics only, with no change in behaviour. The unknown-id case gets a default branch that logs a warning with the id in hex, which matches how resource ids are usually read, and then breaks exactly as before. In applyEffect I capture the filtered bitmap in a local before handing it to showBitmap. A null result is logged as an error naming the FilterType and the input size. A real result gets a debug line with the FilterType and output size. showBitmap still receives the same value it receives today, so the preview and save behave as they do now. I considered falling back to the original on a null result, but that changes what the user sees and saves, so I leave it out. I use android.util.Log with a TAG constant in the usual Android style, which needs one new import.

applyEffect is only reached after buttonClicked's null check on originalBitmap, so reading its width and height in the error message is safe. That is probably still true of any future caller, though it should be kept in mind. Resolving the id to a resource name is tempting, but getResourceEntryName throws for views without a real id, so the hex id is the safer choice. A test can check that an unmapped view id leaves shownBitmap unchanged, which is true both before and after this change.

For example, tapping e_sepia on a 800x600 frame today just shows the result. With the change it also logs "applyEffect: SEPIA -> 800x600". A view with an id of 2131230900 still does nothing, but it now logs "buttonClicked: no effect mapped for view id 0x7f0800b4".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -171,8 +172,15 @@
             case R.id.e_vintage:
                 applyEffect(FilterTools.FilterType.VIGNETTE);
                 break;
-        }
-    }
+            default:
+                // Still changes nothing, but a miswired button now shows up in the log.
+                Log.w(TAG, "buttonClicked: no effect mapped for view id 0x"
+                        + Integer.toHexString(buttonView.getId()));
+                break;
+        }
+    }
+
+    private static final String TAG = "Filters_Act";
 
     private void applyEffect(FilterTools.FilterType filter) {
         // A new GPUImage is set to the original each time, so a new effect replaces the last one
@@ -181,7 +189,15 @@
         gpuImage.setImage(originalBitmap);
         // createFilter uses slider value 100, which is each effect's full strength.
         gpuImage.setFilter(FilterTools.createFilter(this, filter));
-        showBitmap(gpuImage.getBitmapWithFilterApplied());
+        Bitmap result = gpuImage.getBitmapWithFilterApplied();
+        if (result == null) {
+            Log.e(TAG, "applyEffect: " + filter + " produced no bitmap from "
+                    + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " input");
+        } else {
+            Log.d(TAG, "applyEffect: " + filter + " -> " + result.getWidth() + "x"
+                    + result.getHeight());
+        }
+        showBitmap(result);
     }
 
     private void showBitmap(Bitmap bitmap) {
